When a new message arrives in a chat, only the conversation's last message id and its time change. Today the conversation dao can only write a whole row from a full entity. A caller who knows just the message must load the conversation first, or risk wiping its name, icon and ext values or adding a second row.

Please let callers set the last message id and time of the conversation for a given chat id and chat type, leaving all other stored values alone. They should learn how many rows were changed, so they can create the conversation when there is none. Existing calls and the table layout must stay the same.

The only path from data to a row in this dao is convertEntityToValues. It takes a ConversationEntity and puts every column into one ContentValues: chatId, chatName, chatType, chatIcon, timeStamp, lastMsgId and the ext values. The comment above the id check says what happens with the result. A replace with a non-zero id swaps the existing row in full, and an id of 0 inserts a new autoincremented row. There is nothing in between, no way to say that two columns changed and the rest should stay as stored.

That gap matters because of what a conversation row is for. Its name and icon change rarely, while lastMsgId and timeStamp change with every message. The code handling an incoming message naturally knows the chat id, the chat type, the message id and the time. It does not naturally know the row's _id, the icon path or whatever sits in the ext columns.

Take a stored row with _id 7, chatId 42, chatType 1, chatName "Team", chatIcon "a.png", lastMsgId 100 and timeStamp 1000, and let message 101 arrive at time 2000. If a caller builds an entity with id 7 and only the fields it knows, the present mapping still puts chatName and chatIcon, which are probably null on a fresh entity, and the replace writes those nulls over "Team" and "a.png". If the caller leaves the id at 0, _id is omitted and a second row for chat 42 appears beside the first. The only safe route is to read the whole entity, change two fields and write everything back, and that also overwrites any rename that happens between the read and the write.

With a targeted update the same message becomes one statement against the conversation table, setting lastMsgId to 101 and timeStamp to 2000 where chatId is 42 and chatType is 1. The row keeps _id 7, "Team" and "a.png", and the call returns 1. For a chat 43 with no row, nothing is written and the call returns 0, which tells the caller to insert a full conversation through the existing path. Chat 42 with chatType 2 also gives 0, because the two columns together identify the chat.

I considered making convertEntityToValues skip null fields. It would not help: a replace deletes the old row and inserts the new one, so an omitted column ends up null anyway, and a caller who really wants to clear a name would lose the means to do so. A read-modify-write helper inside the dao would hide the inconvenience, but it keeps the full rewrite and needs a transaction to be safe. A single SQL update is atomic by itself and touches just the columns it names, so I go with that.

The method belongs on the instance, as ordinary row work does, and takes the table name as its first argument, since the conversation table is named by the caller. It needs a database handle. The constructor currently only passes its argument to super, and how the base class stores it still has to be checked, so I keep a private final reference to the same object here. The program constructs the dao with a single database argument, and that constructor signature does not change.

The where clause needs column names that are already spelled out as literals in three places: the create statement, the values mapping and the cursor parsing. The header says those three must stay in step, and a fourth user of chatId, chatType, lastMsgId and timeStamp makes a typo easier to commit and harder to spot, because it would surface only when the statement runs. So I give those four columns private constants and use them in every one of those places. I leave chatName, chatIcon, _id and the ext columns as literals, since the new operation does not name them. The strings are identical, so the create statement still reads "chatId integer not null," and existing tables are unaffected.

Nothing in the create statement makes the pair of chatId and chatType unique, so two rows for one chat are possible, especially given the insert described above. The update then writes both and returns 2. I think that is the right behaviour: the duplicates stay consistent with each other, and the count reveals them. Adding a unique index would alter stored tables and could fail on existing data, so it is out of scope.

Another question is whether an older timeStamp should be refused. I store what I am given. When the newest message is deleted, the conversation has to fall back to an earlier one, and a guard would block that. A guard would also make 0 ambiguous between a missing conversation and a stale message, and a caller who inserts on 0 would then create a duplicate. The method comment states this, so that callers with out-of-order messages know the ordering is theirs to handle.

The chat id and type go in as bound arguments in string form. That is safe for the comparison, because both columns are declared integer and SQLite applies numeric affinity to the bound text. The two new values are primitive longs, so they cannot violate the not null declarations on lastMsgId and timeStamp. An entity the caller already holds in memory is not refreshed.

A test should store a conversation with a name, icon and ext value, update its last message, and check that only lastMsgId and timeStamp differ and that _id is unchanged. It should also pin down the return of 0 with no new row for an unknown chat, the same for a matching chatId with another chatType, and an update to an earlier timeStamp being stored. A full entity written and parsed back covers the renamed literals.

@@ -2,7 +2,8 @@
  * Maps ConversationEntity objects to rows of a conversation table named by the caller, reusing the
  * transactional operations of BaseDao. createTable, convertEntityToValues and parseDataFromCursor
  * list the same columns and must stay in step; _id is left for SQLite to assign when the entity's
- * id is 0 and is copied back afterwards by updateKeyAfterInsert.
+ * id is 0 and is copied back afterwards by updateKeyAfterInsert. updateLastMessage bypasses the
+ * entity mapping and writes two columns of the rows already stored for a chat.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -14,8 +15,17 @@
 
 public class ConversitionDao extends BaseDao<ConversationEntity> {
 
+    // Columns that updateLastMessage names besides the table definition and the entity mapping.
+    private static final String COLUMN_CHAT_ID = "chatId";
+    private static final String COLUMN_CHAT_TYPE = "chatType";
+    private static final String COLUMN_LAST_MSG_ID = "lastMsgId";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
+    private final SQLiteDatabase mDatabase;
+
     public ConversitionDao(SQLiteDatabase database) {
         super(database);
+        mDatabase = database;
     }
 
     /**
@@ -26,12 +36,12 @@
     public static void createTable(SQLiteDatabase db, String tableName, boolean ifNotExists) {
         String sql = "create table " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName + ""
                 + "(_id integer primary key autoincrement,"
-                + "chatId integer not null,"
+                + COLUMN_CHAT_ID + " integer not null,"
                 + "chatIcon text,"
                 + "chatName text,"
-                + "chatType integer not null,"
-                + "lastMsgId integer not null,"
-                + "timeStamp integer not null,"
+                + COLUMN_CHAT_TYPE + " integer not null,"
+                + COLUMN_LAST_MSG_ID + " integer not null,"
+                + COLUMN_TIME_STAMP + " integer not null,"
                 + "ext1 text,"
                 + "ext2 text,"
                 + "ext3 text,"
@@ -48,16 +58,17 @@
 
         ContentValues values = new ContentValues();
         // Omitting _id for id 0 makes replace insert a new autoincremented row; a non-zero id
-        // replaces the existing row with that key in full.
+        // replaces the existing row with that key in full. updateLastMessage is the way to change
+        // the last message alone.
         if (entity.getId() != 0) {
             values.put("_id", entity.getId());
         }
-        values.put("chatId", entity.getChatId());
+        values.put(COLUMN_CHAT_ID, entity.getChatId());
         values.put("chatName", entity.getChatName());
-        values.put("chatType", entity.getChatType());
+        values.put(COLUMN_CHAT_TYPE, entity.getChatType());
         values.put("chatIcon", entity.getChatIcon());
-        values.put("timeStamp", entity.getTimeStamp());
-        values.put("lastMsgId", entity.getLastMsgId());
+        values.put(COLUMN_TIME_STAMP, entity.getTimeStamp());
+        values.put(COLUMN_LAST_MSG_ID, entity.getLastMsgId());
         values.put("ext1",entity.getExt1());
         values.put("ext2",entity.getExt2());
         values.put("ext3",entity.getExt3());
@@ -78,12 +89,12 @@
         // Each value is read by column name, so these reads do not depend on the column order in
         // createTable.
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setChatId(cursor.getLong(cursor.getColumnIndex("chatId")));
+        entity.setChatId(cursor.getLong(cursor.getColumnIndex(COLUMN_CHAT_ID)));
         entity.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
-        entity.setChatType(cursor.getInt(cursor.getColumnIndex("chatType")));
+        entity.setChatType(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_TYPE)));
         entity.setChatIcon(cursor.getString(cursor.getColumnIndex("chatIcon")));
-        entity.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-        entity.setLastMsgId(cursor.getLong(cursor.getColumnIndex("lastMsgId")));
+        entity.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP)));
+        entity.setLastMsgId(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MSG_ID)));
         entity.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
         entity.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
         entity.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
@@ -100,5 +111,26 @@
         return id;
     }
 
+    /**
+     * Sets the last message of the conversation with the given chatId and chatType. Only lastMsgId
+     * and timeStamp are written; the name, icon and ext columns keep what is stored. The table
+     * does not make chatId and chatType unique, so every matching row is written.
+     *
+     * The values are stored as given, even if timeStamp is older than the stored one, so that a
+     * conversation can fall back to an earlier message. Callers that receive messages out of
+     * order have to compare the times themselves.
+     *
+     * @return the number of rows written, 0 if the table has no conversation for this chat
+     */
+    public int updateLastMessage(String tableName, long chatId, int chatType,
+                                 long lastMsgId, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_MSG_ID, lastMsgId);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
+        String where = COLUMN_CHAT_ID + " = ? AND " + COLUMN_CHAT_TYPE + " = ?";
+        String[] whereArgs = {String.valueOf(chatId), String.valueOf(chatType)};
+        return mDatabase.update(tableName, values, where, whereArgs);
+    }
+
 
 }
